The UPS battery status values only carry their numeric code and constant name. The Japanese meaning of each state (起動中, 正常, バッテリ低下 and so on) lives only in source comments, so any status text built from them shows values like "BATTERYLOW(3)" that operators have to decode themselves. Each battery status should carry its own display label, matching what the comments say today. It should also be possible to get that label straight from a raw status code. Existing codes, names, lookups and the normal/warning/abnormal checks must behave exactly as before.

Today each constant of the battery status enum is built from a single string id, "0" through "6". The enum offers `getId()`, the static checks `isStarting`, `isNormal`, `isWarning` and `isAbNormal`, and `getById`, which streams over `values()` and matches the id exactly. The human meaning of each state is written only in the line comment above each constant, for example `//BatteryLow(バッテリ低下)` above `BATTERYLOW("3")`. Nothing at runtime can reach those words.

That gap is visible in how the program uses the enum. The status-check DTO builds its text as `name() + "(" + getId() + ")"`. A low battery therefore shows up as "BATTERYLOW(3)" and a normal one as "BATTERYNORMAL(2)". Anyone reading a log or a screen has to map those back to the meanings that sit in the source. The enum is the one place that already knows the mapping, so the label belongs there.

My plan is to give every constant a second constructor argument, a description, stored in a new field and exposed through an instance getter. I take the text for each label from the existing comment in parentheses, without rewording it: 起動中, 接続中, 正常, バッテリ低下, バッテリ所有時間, 放電中 and 未接続. Copying them as written keeps the code and the comments in agreement. If a label reads oddly, that is a wording question for a separate change, not something to settle silently here. I keep the comments above the constants, because the file documents each constant that way.

I considered two other places for the mapping. A switch or map in the DTO that turns the enum into text would keep the enum untouched. But then the labels would live apart from the constants they describe, and a new constant could be added without one. A resource bundle would allow translation, but nothing in this enum or its users points to any localisation setup. Adding that for seven fixed Japanese words would be more machinery than the need justifies. A constructor argument makes the compiler insist that every constant has a label.

Some callers only hold the raw code string. Several services call `getById(status.getUpsBatteryStatus())` and then work with the enum. For the cases where only the text matters, I add a static lookup that takes the code and returns the matching description. It builds on `getById`, so it keeps the same exact-match rule and the same null-for-unknown result. I do not make it lenient about whitespace or leading zeros. The constructor comment states that " 2" and "02" give null, and one lookup should not quietly disagree with the other.

Under the current lines, `getById("3")` returns `BATTERYLOW`, and the DTO text is "BATTERYLOW(3)". Under the new lines, `getById("3")` still returns `BATTERYLOW` with id "3". `BATTERYLOW.getDescription()` returns "バッテリ低下", and the new static lookup with "3" also returns "バッテリ低下". For "02", `getById` returns null as before, because "02" equals none of the ids, and the new lookup returns null as well. For a null code, `getById` compares each id against null with `equals`, which is false every time, so it returns null. The description lookup then returns null without calling anything on a missing constant.

Nothing a caller uses today changes. The constructor is private, so widening its parameter list affects only the constant declarations in this enum. `getId()`, `name()`, the ordinal order of the constants and all four classification checks keep their exact behaviour. The DTO still produces "BATTERYNORMAL(2)" until someone decides to append the label, which the new getter now makes possible. I am not changing that text here, because log parsing or comparisons may rely on its current form. That would be a separate, deliberate decision.

The comments need small updates. The class header says the enum manages the UPS status value. I add a line saying that each state also carries a display description next to its code. The constructor javadoc keeps its sentence about exact matching, which is still true. I add a short explanation of the description and `@param` entries for both arguments, since the constructor now takes two. The new getter and the static lookup get javadoc in the file's mixed Japanese/English style. The lookup's javadoc states plainly that an unknown code gives null.

One edge case is a future constant added with a null description. The compiler will not stop that. I am not guarding against it, because the constants are fixed literals in this file and a reviewer will see the label next to the code. The static lookup's null already means "unknown code". A null from a known code would only appear if someone wrote that literal on purpose.

A test should pin down that every constant returns a non-empty description. It should also check that the descriptions match the seven labels above in declaration order, from STARTING with 起動中 to BATTERYDISCONNECT with 未接続. `getId()` should still return "0" through "6" in the same order, and `getById` should return the same constants as before for each code. For the static lookup, the test should cover a known code ("2" gives 正常, "5" gives 放電中), an out-of-range code such as "7", a padded or zero-prefixed code such as " 2" or "02", and null, all of the last giving null.

The checks should also be re-run against every constant to confirm the grouping is unchanged. STARTING belongs only to the starting check. UNKNOWN, BATTERYNORMAL and BATTERYDISCHARGING are normal. BATTERYLOW and BATTERYWEAK are warnings. BATTERYDISCONNECT is abnormal. Adding the label touches none of those methods, but a quick table-driven test over `values()` makes that guarantee cheap to keep.

@@ -6,42 +6,57 @@
 
  * ● UPS状態項目
  * 機能：UPS状態値を管理
+ * 各状態は通信上のコード値と画面・ログ表示用の説明文を持つ
  */
 public enum EnumUpsBatteryStatus {
 
     //Starting(起動中)
-    STARTING("0"),
+    STARTING("0", "起動中"),
 
     //UNKNOWN(接続中)
-    UNKNOWN("1"),
+    UNKNOWN("1", "接続中"),
 
     //BatteryNormal(正常)
-    BATTERYNORMAL("2"),
+    BATTERYNORMAL("2", "正常"),
 
     //BatteryLow(バッテリ低下)
-    BATTERYLOW("3"),
+    BATTERYLOW("3", "バッテリ低下"),
 
     //BatteryWeak(バッテリ所有時間)
-    BATTERYWEAK("4"),
+    BATTERYWEAK("4", "バッテリ所有時間"),
 
     //BatteryDischarging(放電中)
-    BATTERYDISCHARGING("5"),
+    BATTERYDISCHARGING("5", "放電中"),
 
     //BatteryDisconnect(未接続)
-    BATTERYDISCONNECT("6");
+    BATTERYDISCONNECT("6", "未接続");
 
     private String id;
+
+    private String description;
 
     /**
      * Ids are the string codes "0" to "6"; getById matches them exactly, so " 2" or "02" give
      * null.
+     * The description is the Japanese label shown to operators, e.g. "正常" for BATTERYNORMAL.
+     * @param id the status code
+     * @param description the display label of the status
      */
-    private EnumUpsBatteryStatus(String id) {
+    private EnumUpsBatteryStatus(String id, String description) {
         this.id = id;
+        this.description = description;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * 表示用の説明文を取得
+     * @return 状態の説明文(例:正常、バッテリ低下)
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -100,4 +115,15 @@
         return Arrays.stream(values()).filter(data -> data.getId()
                 .equals(id)).findFirst().orElse(null);
     }
+
+    /**
+     * コード値から表示用の説明文を取得
+     * Uses the same exact matching as getById.
+     * @param id 状態のコード値
+     * @return 説明文　コード値に該当する状態がない場合はnull
+     */
+    public static String getDescriptionById(String id) {
+        EnumUpsBatteryStatus status = getById(id);
+        return status == null ? null : status.getDescription();
+    }
 }
